On the login screen the keyboard does nothing useful: the phone field does not hand over to the password field, and finishing the password does not log in. The user has to close the keyboard and tap the login button. Make the keyboard's action key move from the phone number to the password and submit the form from the password field, exactly as the button does. With two ways to submit, a request that is already running must not be started again by a second tap or key press. The validation tips and the result handling stay as they are.

Today initViews wires only click listeners: loginButton and registLink both go through onClick, and R.id.btn_login calls attemptLogin. Neither input field gets any IME options or editor-action listener from this code, so the keyboard's action key on the password field submits nothing. The form's only entry point is the button, and on a small screen the open keyboard may well cover it.

I want the phone field to show a "next" action and the password field a "done" action, set in code with setImeOptions so the behaviour does not depend on the layout. The password field gets a TextView.OnEditorActionListener that calls attemptLogin. I route it through attemptLogin rather than through onClick or loginButton.performClick, because attemptLogin already holds all the validation (empty phone, malformed phone, empty password) and its tips. Faking a click would work too, but it hides the real intent behind a view id.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. The listener therefore acts on IME_ACTION_DONE directly, and for an Enter key event it calls attemptLogin only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so that event is consumed and cannot be treated as a second action. Other actions return false and keep their default handling.

A second trigger makes an existing weakness more likely. attemptLogin starts a new LoginTask every time validation passes, and nothing stops a second task while the first is running. A double tap on the button, or Done followed by a tap, starts two requests. It also calls showLoading twice, and onLoginResult runs twice, so on success MainActivity is probably started twice. Worse, attemptLogin rewrites the `phone` field on each call, and onLoginResult saves that field as "user_name". If the user edits the number between two submissions, the first reply is stored against the second number.

So I add a boolean field, loginRunning. attemptLogin returns at once while it is true. It is set just before `new LoginTask(...).execute()`, and onPostExecute clears it before dismissLoading and onLoginResult. Clearing it there covers every outcome: null info, code 0, a positive code and a negative code. A failed login therefore leaves the form usable again. The guard sits before `phone` is read, so an ignored call does not touch the field the pending result will save. A simple field is enough because attemptLogin and onPostExecute both run on the UI thread. I considered disabling loginButton instead, but that does nothing for the keyboard path, and the guard covers both.

Example: phone "13800000000" and a non-empty password, and the user presses Done. Under the present lines no request goes out. Under the new lines attemptLogin validates, sets loginRunning, shows the loading dialog and posts to /user/login.do. A tap on the button while that request runs is ignored. Second example: phone "123" and Done. The "请输入正确的手机号码" tip appears and no task starts, so loginRunning stays false. The user can correct the number and press Done again.

Edge cases. I do not call setSingleLine on the password field, because that can replace its password transformation. Password input types are not multi-line anyway. If onLoginResult finishes the activity, the cleared flag no longer matters. The register link and onActivityResult are untouched. The comment above attemptLogin needs a sentence saying that a call during a running request is ignored. The new code needs imports for KeyEvent and EditorInfo.

A test should pin down four things. Done on the password field with valid input starts exactly one request. An Enter key pair (down then up) starts one request, not two. A second submission while the task runs starts none and leaves `phone` unchanged. After a failed result, a new submission is accepted.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.oblanor.minions.MinionsApplication;
@@ -64,6 +66,12 @@
      */
     String netData;
 
+    /**
+     * True while a LoginTask is running, so neither the button nor the keyboard can start a
+     * second request for the same form.
+     */
+    boolean loginRunning;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,28 @@
         registLink = (TextView) findViewById(R.id.tv_regist);
         loginButton.setOnClickListener(this);
         registLink.setOnClickListener(this);
+
+        // The keyboard moves from the phone field to the password field, and its done key on the
+        // password field submits the form like the login button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter arrives as a down/up pair; only the down starts a login, the up is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,9 +138,13 @@
 
     /**
      * Checks run in order (empty phone, malformed phone, empty password), and the first failure
-     * shows a tip and stops without a request.
+     * shows a tip and stops without a request. A call while a request is still running is
+     * ignored, so the submitted phone is not overwritten before its result is saved.
      */
     private void attemptLogin() {
+        if (loginRunning) {
+            return;
+        }
         phone = phoneInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "请输入手机号码");
@@ -125,6 +159,7 @@
             return;
         }
         // The password is sent as the output of SignUtil.buildSignature, not as typed.
+        loginRunning = true;
         new LoginTask(phone, SignUtil.buildSignature(pwd)).execute();
     }
 
@@ -269,6 +304,8 @@
         @Override
         protected void onPostExecute(PrefsStore info) {
             super.onPostExecute(info);
+            // Cleared for every outcome, so a failed login leaves the form usable again.
+            loginRunning = false;
             // The dialog is closed before the result is handled, so a screen change in
             // onLoginResult leaves no dialog behind.
             dismissLoading();
